Every service that returns a page of results fills this page object field by field, and each has to work out the total page count on its own. Some set only part of the counters, and nothing stops a page count that does not match the record count. Services also have to copy the counters by hand whenever they turn entity rows into response rows. The page object should be able to build itself from a record count, a page size and a page number, carry its counters over when its rows are converted, and say whether a next or previous page exists. Its serialized form must stay exactly as it is.

Today the class holds four independent values: the row list, `recordsTotal`, `total` (the number of pages) and `pageNo`. The only way to fill them is through four plain setters, and the header comment says outright that the setters apply no checks between these values. The services in the impl module build a page with `new UlcFrontPageRspBo<>()` and then copy `getPageNo()`, `getTotalPages()` and `getTotalCount()` from their own page object one call at a time. Some of them set only some of the counters. When that happens, the page that reaches the front end reports a record count with a page count of zero, or the other way round.

The core of the problem is that the class knows what a page is, but it offers nothing that keeps the page count consistent with the record count. I want the object to be able to derive that relationship itself. It also needs to answer the questions a page naturally raises, and to survive the usual conversion from one row type to another without losing its counters.

I plan a static factory `of(rows, recordsTotal, pageSize, pageNo)`. It rejects a page size that is not positive and a negative record count with `IllegalArgumentException`. It computes the page count as the ceiling of records over page size and fills all four fields in one place. A null row list becomes an empty `ArrayList`, so a null input still yields a list that callers can append to. I considered `Collections.emptyList()`, but it is immutable, and a service that later adds rows would fail. I leave `pageNo` unchecked. The existing services pass whatever their own page object reports, and refusing a value there could break a call path that works today.

The division goes through a small private helper that widens to `long` before adding `pageSize - 1`. With plain `int` arithmetic, a record count near `Integer.MAX_VALUE` would wrap to a negative number before the division. For 25 records and a page size of 10, the helper gives (25 + 9) / 10 = 3. For zero records it gives 0. For `Integer.MAX_VALUE` records and a page size of 10, it gives 214748365 rather than a negative page count.

Alongside `of` I add an `empty(pageNo)` factory for the common "no hits" answer: an empty mutable list, both counters at zero and the given page number. I build this directly instead of routing it through `of` with an invented page size. That keeps it honest about where the zero page count comes from.

For navigation I add `hasNextPage()`, which is `pageNo < total`, and `hasPreviousPage()`, which is `pageNo > 1`. The second one assumes page numbers start at 1. That matches the example in the `hashCode` comment, and it is probably how the services' own page objects count. Take the page from `of(list, 25, 10, 1)`: `hasNextPage()` is true (1 < 3) and `hasPreviousPage()` is false. On page 3 of the same result, the answers flip. An empty page with `pageNo` 1 reports no next page, because 1 < 0 is false.

The third piece is `map(Function)`. It returns a new page of another element type with each row converted in order, and it keeps `recordsTotal`, `total` and `pageNo` unchanged. A null row list stays null in the result and the mapper is never called. That mirrors the current state instead of inventing rows. The mapper is typed `Function<? super T, ? extends R>` so that a converter written for a supertype can be used. This needs `java.util.function.Function` and `ArrayList`, so the imports grow by those two.

I deliberately avoid the `get` and `is` prefixes for every new instance method. This object is serialized to the front end, most likely by a bean-based JSON mapper. A method like `isLastPage()` or `getPageCount()` would quietly add a property to every response. `hasNextPage`, `hasPreviousPage` and `map` are not bean accessors, and static factories are ignored by such mappers. No field is added, so the Java serialized form and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` still cover exactly the four existing fields, and the worked `hashCode` example in the comment remains true.

The existing setters and the implicit no-argument constructor stay as they are. Every service that now writes `new UlcFrontPageRspBo<>()` followed by setter calls keeps compiling and produces the same object. The header comment needs one correction: it should say that the setters still apply no checks, but that the factory keeps the page count consistent with the record count, and it should mention the conversion and navigation helpers.

Tests should cover several cases. The page count rounds up at 25/10 → 3 and stays exact at 30/10 → 3. Zero records give zero pages. A page size of 0 or -1 and a record count of -1 each throw. The overflow case returns 214748365. A null row list from `of` becomes an empty, mutable list. `map` keeps all three counters and the row order, and leaves a null list null. A page built by the factory must be equal to, and hash the same as, one built through the four setters with the same values.

@@ -1,13 +1,17 @@
 /*
  * Serializable page of results of element type T, holding the row list, total record count, total
- * page count and current page number. The setters apply no checks between these values. It does
- * not extend the response base, so it carries no response code. Equality and hashing cover all
- * four fields, and the row list is compared through its own equals.
+ * page count and current page number. The setters apply no checks between these values; the static
+ * factory derives the page count from the record count and page size instead. A page can convert
+ * its rows to another element type while keeping its counters, and can tell whether a next or
+ * previous page exists. It does not extend the response base, so it carries no response code.
+ * Equality and hashing cover all four fields, and the row list is compared through its own equals.
  */
 package com.zenronix.logistics.common.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * logistics ulc 
@@ -33,6 +37,41 @@
      */
     private int pageNo;
 
+    /**
+     * 按总记录数与每页条数构建分页结果，总页码数由两者推算
+     */
+    public static <T> UlcFrontPageRspBo<T> of(final List<T> rows, final int recordsTotal, final int pageSize, final int pageNo) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
+        final UlcFrontPageRspBo<T> page = new UlcFrontPageRspBo<>();
+        page.setRows(rows == null ? new ArrayList<T>() : rows);
+        page.setRecordsTotal(recordsTotal);
+        page.setTotal(totalPages(recordsTotal, pageSize));
+        page.setPageNo(pageNo);
+        return page;
+    }
+
+    /**
+     * 构建无数据的分页结果
+     */
+    public static <T> UlcFrontPageRspBo<T> empty(final int pageNo) {
+        final UlcFrontPageRspBo<T> page = new UlcFrontPageRspBo<>();
+        page.setRows(new ArrayList<T>());
+        page.setRecordsTotal(0);
+        page.setTotal(0);
+        page.setPageNo(pageNo);
+        return page;
+    }
+
+    private static int totalPages(final int recordsTotal, final int pageSize) {
+        // Widened to long so that a record count near Integer.MAX_VALUE does not wrap before dividing.
+        return (int) ((recordsTotal + (long) pageSize - 1) / pageSize);
+    }
+
     public List<T> getRows() {
         return this.rows;
     }
@@ -49,6 +88,20 @@
         return this.pageNo;
     }
 
+    /**
+     * 是否存在下一页
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < this.total;
+    }
+
+    /**
+     * 是否存在上一页（页码从 1 开始）
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNo > 1;
+    }
+
     public void setRows(final List<T> rows) {
         this.rows = rows;
     }
@@ -63,6 +116,24 @@
 
     public void setPageNo(final int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * 转换结果集合的元素类型，保留总记录数、总页码数与当前页码
+     */
+    public <R> UlcFrontPageRspBo<R> map(final Function<? super T, ? extends R> mapper) {
+        final UlcFrontPageRspBo<R> page = new UlcFrontPageRspBo<>();
+        if (this.rows != null) {
+            final List<R> mapped = new ArrayList<>(this.rows.size());
+            for (final T row : this.rows) {
+                mapped.add(mapper.apply(row));
+            }
+            page.setRows(mapped);
+        }
+        page.setRecordsTotal(this.recordsTotal);
+        page.setTotal(this.total);
+        page.setPageNo(this.pageNo);
+        return page;
     }
 
     @Override
